Refused over-quota sites always tell clients to retry after one hour, and that figure is fixed in the filter. Operators whose quota snapshots rebuild more or less often than hourly cannot match the hint to how soon a site might be served again. The wait advertised to refused clients should be configurable, and existing setups should keep the one-hour value unchanged.

When a site is over quota, the filter answers 503, sets the Retry-After header to the literal "3600" and writes a short plain-text body. The comment beside it admits the value is fixed and does not track when the site drops back under quota. The filter cannot know when that happens, because a site only leaves the over-quota set when a snapshot tick or refreshQuotas rebuilds it. So the honest hint is roughly the rebuild cadence, and that cadence belongs to the deployment, not to the filter. Today nobody can change the hint without editing the class.

I want to make the wait a constructor option. BandwidthConfig builds the filter with new BandwidthLimitFilter(siteResolver, bandwidth), so that two-argument constructor has to keep compiling and keep sending 3600. It will delegate to a new three-argument constructor that takes the wait in seconds, and the default lives in a public constant so configuration code can refer to it. I considered taking a Duration, but the header carries whole seconds, and a long avoids an extra import and silent truncation of fractions. A setter would make the filter mutable after it is registered. A final field set once at construction suits a filter that may serve many threads.

For validation, a negative wait makes no sense for Retry-After, so the constructor rejects it with IllegalArgumentException. This happens when the bean is built, not on the first refused request. Zero is allowed: it tells clients they may retry immediately, which is a legitimate choice if snapshots rebuild very often. The header value is written with Long.toString, so there is no string formatting subtlety. The comment on the header line has to change, because the value is no longer fixed. It stays true that the value does not follow the site's actual recovery time, and the comment should still say so. The class's own javadoc mentions neither the value nor the header, so nothing there becomes false.

For example, with the existing two-argument constructor an over-quota request still receives status 503 and Retry-After: 3600, as today. With new BandwidthLimitFilter(resolver, service, 900) the same request receives Retry-After: 900. Passing -1 throws at construction with a message that includes the bad value. Exempt console and app-realm paths, requests without a site, and sites under quota are untouched, because the early-return branch does not change.

A test should pin down three things. The two-argument constructor still emits "3600". A custom value appears verbatim in the header. A negative value is refused at construction while zero is accepted. Wiring an actual setting into BandwidthConfig is probably a separate step. This change only makes the option available and keeps the current registration behaving exactly as before.

@@ -29,12 +29,30 @@
  */
 public class BandwidthLimitFilter extends OncePerRequestFilter {
 
+    /** Retry-After advertised when no other value is given, in seconds: one hour. */
+    public static final long DEFAULT_RETRY_AFTER_SECONDS = 3600;
+
     private final SiteResolver siteResolver;
     private final BandwidthService bandwidth;
+    private final long retryAfterSeconds;
 
     public BandwidthLimitFilter(SiteResolver siteResolver, BandwidthService bandwidth) {
+        this(siteResolver, bandwidth, DEFAULT_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * @param retryAfterSeconds how long refused clients are told to wait before retrying, sent
+     *                          as the Retry-After header. Zero is allowed; negative is not.
+     */
+    public BandwidthLimitFilter(SiteResolver siteResolver, BandwidthService bandwidth,
+                                long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "retryAfterSeconds must be zero or positive: " + retryAfterSeconds);
+        }
         this.siteResolver = siteResolver;
         this.bandwidth = bandwidth;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -53,9 +71,9 @@
         // The chain is not called, so nothing downstream runs for a refused request. The site
         // stays refused until a snapshot tick or refreshQuotas rebuilds the set without it.
         response.setStatus(503);
-        // Seconds, so one hour; the value is fixed and does not track when the site will drop back
-        // under quota.
-        response.setHeader("Retry-After", "3600");
+        // Seconds, as configured (one hour by default); the value does not track when the site will
+        // drop back under quota.
+        response.setHeader("Retry-After", Long.toString(retryAfterSeconds));
         response.setContentType("text/plain;charset=UTF-8");
         response.getOutputStream().write(
                 "This site has reached its bandwidth allowance. Please try again later."
